When a payment outcome is unclear, the cashier can ask the server to re-check the order. If that re-check itself hits an error, the dialog records the payment as unknown and closes, so one network blip leaves a possibly paid order unresolved.

Keep the panel open after an interrupted, aborted or empty re-check and let the cashier query again, up to three queries per dialog, with a five-second pause between them. Block confirm while a query runs, and show progress and remaining attempts. Without network, send nothing and say so. After the third unanswered query, report unknown as today.

The panel for an unclear outcome exists because the till does not know whether the customer has paid. Confirm calls checkOrder and sets isCheckStatus, and the cashier waits for the server's word. The weak point is what happens when that word never arrives. checkPayError plays the failure sound, calls onPayUnknown on the host listener and dismisses the dialog, and its own comment says an error is handled the same way as a failed re-check.

Those two cases do not carry the same information. A failed re-check is an answer: the server was reached and did not confirm the payment. An error means the question was never answered. The panel often appears because the network is already shaky, so the re-check is sent at the moment it is most likely to fail, and a single failure takes away the only means of asking again.

So I want an unanswered re-check to return the cashier to the panel. The natural home for the decision is right behind checkPayError: a method, checkInterrupted, that either offers another query or falls through to the existing onPayUnknown and dismiss lines. Reusing that tail means the final outcome for the host is the one it already handles, and PayResultListener gains no new method. The hosts implement that interface as anonymous classes, so an extra abstract method would break them.

An alternative is to retry silently inside checkPayError without involving anyone. I decide against it. The cashier is standing next to the customer, may already have seen the customer's phone, and should be free to press cancel at any point. A hidden loop would also keep the panel looking idle while requests go out. Leaving the choice on the two buttons already present fits the way the panel works.

Unlimited retries would be simpler still, but today an error always ends the dialog, and I want to keep some guarantee that it ends. I settle on MAX_CHECK_COUNT of 3, counted when a query is sent. An error on the first query gives checkCount 1, the comparison 1 < 3 holds, and the message says 2 more queries are possible. An error on the third gives 3 < 3, which is false, so the host gets onPayUnknown and the dialog closes.

A limit without a pause would be nearly worthless, because three quick taps could all land in the same short outage. After an interrupted query the confirm button therefore stays disabled for CHECK_WAIT_SECONDS, which is 5, and its text counts down before it becomes a plain re-query button. An interval starting at 0 with take of 6 emits 0 to 5, so the label runs from 5s to 0s and completion enables the button. Cancel is not touched by the wait.

Confirm also needs to be blocked while a query is in flight. In the present click handler nothing stops a second tap from calling checkOrder again, and with a counter in place each such tap would spend an attempt. startCheck disables the button, shows that a query is running and only then sends the request. It also sets isCheckStatus before the call, where the handler now sets it afterwards, so the state is already consistent if a callback arrives straight away.

Disabling the button creates a new obligation: every way a query can end must either close the dialog or enable the button again. One such way is the abort confirmation, whose rightClick disposes the timer, clears the presenter and calls setFailureView. If a re-check is running at that moment, clearing the presenter probably means its callback never comes, and the button would stay locked. So after setFailureView I call checkInterrupted when isChecking is true. The aborted query counts as one that was sent, so aborting the third one ends in unknown.

The other way is checkSuccess with a null bean. At present that does nothing at all beyond leaving the dialog open, as its comment states. With a locked button it would strand the cashier on a panel saying a query is running. An empty answer tells us no more than an error does, so I route it to checkPayError, which gives it the sound, the pause and the same limit, and I correct the comment.

When the device has no network, sending a re-check is pointless and should not cost an attempt. startCheck asks NetUtil first and, if there is no connection, replaces the panel text with a hint and returns. Nothing else changes: the counter stays where it is, the button stays enabled and isCheckStatus is not set by that tap, because no question has been put to the server yet. The cashier can tap again as soon as the connection is back.

Late callbacks deserve care too. The cashier can press cancel during a query, which closes the dialog, and an error may still arrive afterwards. Starting a countdown on a closed dialog would be wrong, so checkInterrupted requires isShowing before it offers a retry. Otherwise it takes the old route, where the listener null check already protects the host. The pause itself is a subscription, so dismiss disposes checkWait, and no tick touches the button after closing.

To compare concretely, take a cashier who confirms, whose first query errors and whose second would find the payment. Under the present lines, the error leads directly to onPayUnknown and dismiss, and the second query never happens. Under the new lines, the first error leaves checkCount at 1 and the panel open, the button returns after five seconds, and the second query reaches checkSuccess with a bean, which calls onPayResultSuccess and closes. The sale is settled rather than left unknown.

For a second case, let all three queries error. Today the host hears onPayUnknown after the first. Afterwards it hears nothing after the first and second, and exactly one onPayUnknown after the third. The failure sound plays for each error. The listener documentation says onPayUnknown is used when a re-check does not confirm payment, which becomes too broad, so I narrow it to an answer without confirmation or a last allowed query without an answer.

A test should pin down the listener calls around the limit: none after errors one and two, one after error three, and success delivered when the second query returns a bean. It should also check that confirm is disabled during a query and during the pause, that a tap without network sends nothing and leaves the counter alone, that a null bean and an abort both free the button while attempts remain, and that an error arriving after dismiss starts no countdown.

@@ -131,7 +131,8 @@
 
     /**
      * Success carries the server result. onPayUnknown is used when the cashier gives up after a
-     * timeout or error, and when a re-check does not confirm payment.
+     * timeout or error, when a re-check is answered without confirming payment, and when the last
+     * allowed re-check gets no answer.
      */
     public interface PayResultListener {
 
@@ -516,6 +517,11 @@
                                     }
                                     groupPayPre.clear();
                                     setFailureView(1, "支付结果获取异常，请核实用户手机是否已付款");
+                                    // A re-check stopped by clear() gets no callback, so the panel
+                                    // has to be released here.
+                                    if (isChecking) {
+                                        checkInterrupted("已中止查询");
+                                    }
                                 }
                             })
                             .create();
@@ -808,7 +814,7 @@
 
     /**
      * The memo note is added only if it is not already there, so repeated confirmations do not
-     * stack it. A null bean leaves the dialog open.
+     * stack it. A null bean says nothing about the payment and is handled like a re-check error.
      */
     @Override
     public void checkSuccess(PayResultBean bean) {
@@ -824,6 +830,8 @@
                 payResultListener.onPayResultSuccess(bean);
             }
             dismiss();
+        } else {
+            checkPayError();
         }
     }
 
@@ -841,11 +849,29 @@
     }
 
     /**
-     * An error during re-check is handled the same way as a failed re-check.
+     * An error during re-check means the server gave no answer, so the cashier may ask again while
+     * attempts remain.
      */
     @Override
     public void checkPayError() {
         VoiceManage.getInstance().play(getContext(), R.raw.settle_fail);
+        checkInterrupted("查询支付结果异常");
+    }
+
+    /**
+     * Ends a re-check that brought no answer. While the dialog is showing and attempts remain, the
+     * panel stays open with the reason and the number of queries left. Otherwise the result is
+     * reported as unknown and the dialog closes.
+     */
+    private void checkInterrupted(String reason) {
+        isChecking = false;
+        LogToFileUtils.getInstance().write("在线支付-重新查询未得到结果:" + reason + " checkCount:" + checkCount);
+        if (isShowing() && checkCount < MAX_CHECK_COUNT) {
+            mTvContentInfo.setText(reason + "，还可查询" + (MAX_CHECK_COUNT - checkCount)
+                    + "次。请稍后重新查询，或点击取消记录为未知结果。");
+            startCheckWait();
+            return;
+        }
         if (payResultListener != null) {
             payResultListener.onPayUnknown();
         }
@@ -999,6 +1025,82 @@
      * sound, reports to IoT and stops the timer, but leaves the panel and its buttons as they are.
      */
     private boolean isCheckStatus;
+
+    /**
+     * Number of re-check queries this dialog may send before an unanswered one is reported as
+     * unknown.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Pause in seconds before the cashier can query again, so that the attempts are not all spent
+     * within one short network outage.
+     */
+    private static final int CHECK_WAIT_SECONDS = 5;
+    /**
+     * Re-check queries sent so far.
+     */
+    private int checkCount;
+    /**
+     * True from sending a re-check until it is interrupted. The confirm button is disabled
+     * meanwhile.
+     */
+    private boolean isChecking;
+    /**
+     * Handle of the pause between two re-checks, disposed in dismiss.
+     */
+    private Disposable checkWait;
+
+    /**
+     * Sends one re-check and locks the confirm button until it ends. Without network nothing is
+     * sent and no attempt is used up.
+     */
+    private void startCheck() {
+        if (!NetUtil.getInstance().isNetworkConnected(getContext())) {
+            mTvContentInfo.setText("当前无网络，请恢复网络后再查询，或点击取消记录为未知结果。");
+            return;
+        }
+        isCheckStatus = true;
+        isChecking = true;
+        checkCount++;
+        mBtCommit.setEnabled(false);
+        mBtCommit.setText("查询中");
+        mTvContentInfo.setText("正在查询支付结果，第" + checkCount + "次，共" + MAX_CHECK_COUNT + "次");
+        checkOrder();
+    }
+
+    /**
+     * Counts the pause down on the confirm button and enables it at the end. The cancel button
+     * stays usable all the time.
+     */
+    private void startCheckWait() {
+        if (checkWait != null) {
+            checkWait.dispose();
+        }
+        mBtCommit.setEnabled(false);
+        checkWait = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CHECK_WAIT_SECONDS + 1)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mBtCommit.setText("重新查询(" + (CHECK_WAIT_SECONDS - aLong) + "s)");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogToFileUtils.getInstance().write("重新查询倒计时异常");
+                        mBtCommit.setText("重新查询");
+                        mBtCommit.setEnabled(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBtCommit.setText("重新查询");
+                        mBtCommit.setEnabled(true);
+                    }
+                });
+    }
 
     /**
      * statue 1 means unknown: the cashier can re-check or record it as unknown. statue 2 means a
@@ -1032,8 +1134,7 @@
                 @Override
                 public void onClick(View v) {
                     LogToFileUtils.getInstance().write("在线支付-超时失败确认click");
-                    checkOrder();
-                    isCheckStatus = true;
+                    startCheck();
                 }
             });
             mBtCancel.setOnClickListener(new View.OnClickListener() {
@@ -1164,6 +1265,9 @@
     public void dismiss() {
         super.dismiss();
         LogToFileUtils.getInstance().write("在线支付关闭 dismiss()");
+        if (checkWait != null) {
+            checkWait.dispose();
+        }
         if (subscribe != null) {
             subscribe.dispose();
         }
